The cancellable-orders list in the trade screen turns into a blank area whenever it has nothing to show. Before the first refresh, after a refresh that finds no records, and after one where the trade data returns nothing at all, the user sees the same empty space. There is no way to tell "nothing to cancel" apart from "data not loaded". The view should show a centred hint in place of the rows in both cases, with different wording for each. The screen hosting it should be able to replace the default wording.

Today the view inflates its layout, puts the inflated root directly into itself, and binds a list adapter to `items`. Every `updateData` call goes through `refreshList`, which reloads `items` from `GetDRWT_CD` and calls `notifyDataSetChanged`. When the array is null, `loadTradeData` clears `items` and returns. When the array is empty, `items` ends up empty as well. In both cases the adapter has no rows, so the user sees an empty list with nothing to explain it.

A second, smaller problem sits in the same method. `count` is documented as unchanged by a null result, and that is what the code does: the early return skips `count = items.size()`. After a load that produced three rows, a null load leaves `items` empty while `count` still says 3. Nothing reads `count` yet, so this is harmless today. But it is the obvious value to drive an empty state from, and it would be wrong in exactly the case I care about. So I make the null branch set `count` to zero and rewrite its field comment so it states the new rule.

To tell the two empty cases apart I need one more piece of state: whether the last load returned an array at all. A boolean, `dataAvailable`, does this. It starts false, is set false on the null branch and true once data is copied in. With `count` and `dataAvailable` together, the view knows three things: rows to show, a real but empty result, or no result (including "never loaded").

For the hint itself I considered `ListView.setEmptyView`. It is the standard mechanism and would toggle visibility for me. However, it decides emptiness from the adapter, so it relies on `PbQhKCListViewAdapter` reporting its count from the same `items` array. That is probably the case, but I would have to check it. It also gives me no natural point to swap the wording between the two cases. Toggling visibility myself, from `count`, keeps the decision inside this class and tied to the data it just loaded. I pick the text right there.

The hint needs a place in the hierarchy. The view is a plain `LinearLayout` with its default horizontal orientation, and the root already takes the full width and height. A second child added beside it would be pushed off screen. Instead I wrap the root in a new `FrameLayout`, `contentLayout`, and put a `TextView` on top of it, centred. The frame is what gets added to the view, with the same match-parent parameters the root used to get. The root's own layout parameters become `FrameLayout.LayoutParams`, since its parent is now a frame. When the hint shows I hide only `listView`, not the whole root. Whatever else the inflated layout holds, most likely a column header, stays where it is. The hint then sits centred over the area the rows would fill.

I build the `TextView` in code rather than adding a layout resource. I don't know the resource ids for strings or styles here, and the hint needs only gravity, text size and padding. Padding is 16 scaled by `screenMetrics.density`, so the otherwise idle `screenMetrics` field gets a use. Text size is set in scaled pixels through `TypedValue`. The view starts gone, and a single `updateEmptyState` call at the end of `initView` sets the initial state. Since nothing has been loaded yet, `dataAvailable` is false and the "not available" wording shows until the fragment first calls `updateData`.

Apart from `createEmptyView` starting the hint gone, `updateEmptyState` is the only place that touches visibility. With `count` above zero it hides the hint and shows the list. Otherwise it sets the text from `dataAvailable` and shows the hint in place of the list. `refreshList` calls it right after `notifyDataSetChanged`, so the check runs once per `updateData`, in the same pass that redraws the rows. Callers need nothing new. The fragment keeps constructing the view with an activity and a handler and calling `updateData`, and both still compile and behave as before for non-empty data.

The default wording is two private constants, "No records" and "Trade data not available". The hosting screen will likely want its own wording, possibly localised. So I add two public setters, one for each case. Each applies its new text immediately through `updateEmptyState`, and passing null falls back to the default. That way a caller clearing its custom text never ends up with a blank hint, which is the situation this whole change is meant to remove. The setters can be called before the first `updateData`; they only read fields that `initView` has already filled in.

Take a concrete sequence. The first load returns an array of two records. Today and afterwards, `items` holds two entries and `count` is 2. With the change the list is visible and the hint gone. The next load returns null. Today `items` is emptied, `count` stays 2, and the user sees an empty list. With the change `count` becomes 0, `dataAvailable` false, the list is hidden and "Trade data not available" is centred in its place.

The other empty case: a load returns an empty array. Today `items` is empty, `count` is 0, and the screen again shows a blank list. Afterwards `dataAvailable` is true and `count` 0, so the hint reads "No records". If the caller has set its own wording for that case, the hint shows that instead. A following load with one record hides the hint again and shows the single row.

Some things stay exactly as they are. The adapter still gets the same `items` instance, clearing happens before the null check, the item click listener is still registered and still does nothing, and the view's own layout parameters are unchanged. The comment on `loadTradeData` gets a clause about resetting `count` and marking data unavailable, because the old text no longer describes the whole branch. The field comment on `count` is rewritten for the same reason. The class-level description still holds as written.

A test should pin down four states through `updateData`, with `GetDRWT_CD` stubbed. Before any load, the hint is visible with the unavailable wording and the list is gone. After a non-empty array, the list is visible and the hint gone. After an empty array, the hint shows the empty wording. After a null following a non-empty load, the hint shows the unavailable wording and the internal count is zero. It should also check that each setter changes the currently shown text at once when its case is active, and that passing null to it restores the default wording.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.PbQhKCListViewAdapter;
@@ -30,13 +34,31 @@
     
     private PbQhKCListViewAdapter adapter;
 
+	/** Hint shown when the last load returned a list without records. */
+	private static final String DEFAULT_EMPTY_HINT = "No records";
+	/** Hint shown before the first load and when the last load returned no data at all. */
+	private static final String DEFAULT_UNAVAILABLE_HINT = "Trade data not available";
+
+	/**
+	 * Holds rootView and emptyView on top of each other, so the hint can take the place of the
+	 * list without disturbing the rest of the inflated layout.
+	 */
+	private FrameLayout contentLayout;
+	private TextView emptyView;
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+	private String unavailableHint = DEFAULT_UNAVAILABLE_HINT;
+	/**
+	 * Whether the last load returned an array; false until the first load.
+	 */
+	private boolean dataAvailable = false;
+
 	/**
 	 * Created once in initData before initView, so the adapter receives this instance, and later
 	 * loads only clear and refill it.
 	 */
 	private JSONArray items;
 	/**
-	 * Size of items after the last load that returned data; an empty result does not change it.
+	 * Size of items after the last load; a load that returns no data resets it to zero.
 	 */
 	private int count = 0;
 
@@ -65,7 +87,7 @@
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflator.inflate(R.layout.pb_jy_qq_kc_view, null);
 		
-		LinearLayout.LayoutParams rootViewlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams rootViewlayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(rootViewlayoutParams);
 		
 		this.setFocusable(true);
@@ -80,7 +102,12 @@
 			listView.setAdapter(adapter);
 		}
 		
-		this.addView(rootView);
+		contentLayout = new FrameLayout(context);
+		contentLayout.addView(rootView);
+		emptyView = createEmptyView(context);
+		contentLayout.addView(emptyView);
+		this.addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateEmptyState();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(layoutParams);
 	}
@@ -89,11 +116,13 @@
 	{
 		loadTradeData();
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	/**
 	 * items is cleared before the null check, so a null result leaves the list empty instead of
-	 * showing stale rows.
+	 * showing stale rows; it also resets count and marks the data as unavailable, so the hint
+	 * can tell a missing result apart from a list without records.
 	 */
 	private void loadTradeData()
 	{
@@ -101,10 +130,13 @@
 		items.clear();
 		if (data == null)
 		{
+			count = 0;
+			dataAvailable = false;
 			return;
 		}
 		items.addAll(data);
 		count = items.size();
+		dataAvailable = true;
 	}
 	
 	/**
@@ -115,6 +147,55 @@
 	{
 		refreshList();
 	}
+
+	/**
+	 * Sets the hint shown when a load returns a list without records; null restores the default.
+	 */
+	public void setEmptyHint(String hint)
+	{
+		emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+		updateEmptyState();
+	}
+
+	/**
+	 * Sets the hint shown before the first load and when a load returns no data; null restores
+	 * the default.
+	 */
+	public void setUnavailableHint(String hint)
+	{
+		unavailableHint = hint == null ? DEFAULT_UNAVAILABLE_HINT : hint;
+		updateEmptyState();
+	}
+
+	private TextView createEmptyView(Context context)
+	{
+		TextView view = new TextView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) (16 * screenMetrics.density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the list when the last load produced rows, otherwise shows the hint matching why
+	 * there are none.
+	 */
+	private void updateEmptyState()
+	{
+		if (count > 0)
+		{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setText(dataAvailable ? emptyHint : unavailableHint);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
